Saving a drawing needs storage permission, but the permission helpers only ask and report true or false. Once a user refuses with "Don't ask again", every later request fails at once without any dialog. The page then cannot tell this refusal from an ordinary one, so tapping save silently does nothing. The helpers should remember which permissions were already asked for, and be able to tell when only the app settings can grant them. They should offer a single call that asks when asking still works and opens the settings otherwise, plus a plain check of a request's result. The present calls must keep behaving as they do.

Today the permission support is two static methods. `requestPermissionIfNeeded` loops over the array and returns true when every entry is granted. On the first missing one it calls `ActivityCompat.requestPermissions` with the whole array and returns false. `openAppSettings` starts the system details screen for the package. The drawing page uses both: it requests permissions through the first and sends the user to settings through the second. Nothing in between lets the page know which of the two is appropriate.

The gap shows once the user refuses permanently. After that, `requestPermissionIfNeeded` still finds the permission missing, still calls `requestPermissions`, and still returns false. The system no longer shows a dialog; it answers the request immediately with a denial. From the caller's side this looks exactly like a first refusal. So a page that asks again on every save produces nothing visible, and a page that jumps to settings after any refusal does so even when a simple second dialog would have worked.

Android gives only one signal here, `shouldShowRequestPermissionRationale`. It is false both before the permission was ever asked for and after a permanent refusal. The only way to separate those two cases is to remember that the app has asked before. This class already owns the app's shared preferences and keeps its flags there with small getters and setters, so that is the natural home. I store one boolean per permission, under a key made of a fixed prefix and the permission name. These are new keys and do not touch `downloaded`, `tutorial_shown`, `instruction_shown` or `notification_pending`. No stored format that existing data depends on changes.

I could instead push this bookkeeping into each page that asks for permissions. But the pages already lean on this class for the request itself. Spreading the "asked before" memory over several activities would mean several copies of the same key logic drifting apart.

The request method keeps its contract: true when everything is held, otherwise ask and return false. The new part is that before asking, it marks each still-missing permission as asked, with one editor and a single `apply`. It still passes the full `permissions` array to `requestPermissions`, not just the missing ones. That matters because the page's result handler probably reads `grantResults` against the array it passed. Shrinking the request would change what it receives. The system simply reports already-held permissions as granted, so asking for the full array costs nothing.

Finding the missing permissions becomes a small public method that returns them as a list in array order, using the same `ContextCompat.checkSelfPermission` comparison as before. The request method and the new detection both build on it, so they cannot disagree about what "missing" means. That needs `java.util.ArrayList` and `java.util.List` imports.

Detection of a final refusal then walks the missing permissions. It returns true when one of them was asked before and `shouldShowRequestPermissionRationale` is false for it. If every permission is held, the list is empty and the answer is false. A held permission is never reported as denied, whatever its stored flag says.

On top of that comes the one call the task wants. If the refusal is final, open the app settings and return false. Otherwise defer to `requestPermissionIfNeeded` and return what it returns. When all is held, that is true and nothing happens, the same as today. I also add a check over `grantResults`. An empty array counts as not granted, because an interrupted request delivers an empty result, and treating that as success would let a save go ahead without permission.

Take the storage permission as an example, with a user who ticked "Don't ask again" on the second prompt. Under the present lines, a tap on save calls `requestPermissionIfNeeded`, which returns false. The result handler then receives `PERMISSION_DENIED` with no dialog shown, and the tap ends there. Under the new lines, the stored flag for that permission is true and the rationale check is false. The combined call therefore opens the details screen and returns false, and the user has a path to grant it.

A fresh install goes differently. The flag is absent, so it reads false, and the rationale check is also false. The detection answers false and the combined call asks normally. Asking records the flag. If the user then refuses once without ticking the box, the rationale check turns true, so the next save asks again instead of jumping to settings. That is the behaviour the task describes.

One ordering concern is that the new methods read `prefs`, which is only assigned when someone constructs `AppUtils`. The main page does that early, but an activity restored by the system after the process was killed could probably reach these helpers first. I add a private helper that constructs `AppUtils` from the given context when `prefs` is still null, then returns it. This follows what `setNotificationPending` already does with `new AppUtils(context)`. I leave that method and the existing flag getters alone, since their behaviour is not part of this task.

The flag is written before the dialog appears. Suppose the user backs out of the dialog, or the activity is destroyed. The permission still counts as asked, and the rationale check then decides. At worst the user sees the dialog one more time on the next save, which is harmless. A permission revoked later from the settings screen probably resets the rationale state on the system side, so it would be asked for normally again; that still has to be checked on a device.

The class comment lists what the helpers cover, so I extend it to mention that permission requests are remembered and can fall back to the settings screen. I also give `openAppSettings` a short comment, since it now has a caller inside the class.

Tests should pin down the following. All held gives true and records nothing. A missing, never-asked permission is not reported as a final refusal, and after a request its flag is stored. Asked together with a false rationale is reported as final, and the combined call opens settings instead of requesting. `grantResults` that are empty, or that contain any denial, give false; all granted gives true. Finally, the request still passes the full array even when only some entries are missing.

@@ -20,9 +20,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shared helpers of the pages: sizes of the system bars, dp conversion, permissions, dialog
+ * Shared helpers of the pages: sizes of the system bars, dp conversion, permissions (remembering
+ * which were asked for, so a final refusal can be sent to the app settings instead), dialog
  * style, bitmaps, and the app's flags kept in its shared preferences. new AppUtils(context) sets
  * up the preferences and the content folder that the static members use.
  */
@@ -36,9 +39,20 @@
 
     private static SharedPreferences prefs;
 
+    /** Prefix of the keys that remember which permissions have been asked for at least once. */
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
+
     public AppUtils(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         storageDir = new File(context.getFilesDir(), "content");
+    }
+
+    /** Sets up the preferences first when no page has done so yet in this process. */
+    private static SharedPreferences preferences(Context context) {
+        if (prefs == null) {
+            new AppUtils(context);
+        }
+        return prefs;
     }
 
     public static boolean isDownloaded() {
@@ -117,21 +131,85 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Answers true when every permission is held; else asks for them and answers false. */
+    /**
+     * Answers true when every permission is held; else asks for them and answers false. Each
+     * permission still missing is remembered as asked, so a later refusal can be told apart from
+     * one the user has made final with "Don't ask again".
+     */
     public static boolean requestPermissionIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences(activity).edit();
+        for (String permission : missing) {
+            editor.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /** Lists the permissions of the array that are not held yet, in the array's order. */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
-    }
-
+        return missing;
+    }
+
+    /**
+     * Answers true when a permission of the array is missing and the system will no longer show
+     * its dialog: it was asked for before and no rationale is due, which is how a refusal with
+     * "Don't ask again" looks. Only the app settings can grant it then.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        SharedPreferences preferences = preferences(activity);
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (preferences.getBoolean(PERMISSION_ASKED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system screen of this app, where refused permissions can still be granted. */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for the permissions the usual way; when the system would no longer show the dialog,
+     * opens the app settings instead. Answers true only when every permission is already held.
+     */
+    public static boolean requestPermissionOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        if (isPermissionPermanentlyDenied(activity, permissions)) {
+            openAppSettings(activity);
+            return false;
+        }
+        return requestPermissionIfNeeded(activity, permissions, requestCode);
+    }
+
+    /**
+     * Answers true when the results of a permission request grant everything it asked for. An
+     * empty array, as an interrupted request delivers, counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap getBitmapFromView(View view) {
